When an app captures several documents for one person, each document gets its own OnlineConfig. Nothing links a later configuration to the CIS folder of an earlier one, so the caller has to copy the folder and the biometric consent by hand. A forgotten field goes unnoticed.

Please let a configuration continue the folder of a previous one. It should take over the folder, and also the consent answer unless it already has its own. All other options stay as they are. If the previous configuration has no folder, or this one already names a different folder, reject the call and change nothing. Document the fields concerned.

OnlineConfig holds the online options as plain mutable properties. Two of them matter beyond a single document: folderUid, which is the CIS folder, and biometricConsent, which is a nullable Boolean without any documentation. Both default to null, so a configuration built for a second document starts with no folder and no consent answer, whatever the first one held. The caller has to know which values to repeat. The class neither says which they are nor helps with repeating them.

The need follows from those defaults. If the caller forgets folderUid, the second configuration is still a perfectly valid object, just one without a folder, and nothing in the class can tell that apart from a deliberate choice. The same goes for biometricConsent, where null, true and false are three distinct states. The IPS code already passes a reference flag, a CIS type, a folder and a consent of true together, so combining these values in one configuration is normal use.

I want one operation, continueFolderOf, called on the later configuration with the earlier one as its argument. It sets folderUid from the previous configuration and fills biometricConsent only when that is still null. It returns the receiver, so the result can go straight to a builder call such as onlineConfig. I prefer this to producing a duplicate of the earlier configuration, because a duplicate would also bring along isReferenceDocument, cisType and enableManualAnalysis. Those are choices for the new document, and silently inheriting a reference flag would be worse than having to set it. A new constructor parameter is no better: the Java capture fragment passes all five arguments by position, and that call has to keep compiling.

Take a previous configuration with folderUid "F1" and biometricConsent true, and a new one built with only a CIS type. Under the present lines the new one holds null for both fields until someone assigns them. After the call it holds "F1" and true, and its CIS type is unchanged. If the new one was built with biometricConsent false, it gets "F1" but keeps false, because an explicit refusal must not be overwritten by an earlier agreement. An earlier false is carried over just as an earlier true is, since the test is for null and not for truth.

Two cases deserve an IllegalArgumentException. If the previous configuration has a null folderUid, there is nothing to continue, and returning quietly would hide exactly the mistake this operation is meant to prevent. If the new configuration already says "F2" while the previous one says "F1", the caller has contradicted itself, and picking either folder would be a guess. Naming the same folder on both sides is harmless and stays allowed. Both checks run before any assignment, so a rejected call leaves the receiver untouched. The messages leave out the folder values, because the caller already has both objects at hand.

The internal isIpsSession flag needs a decision as well. It is set outside the constructor, so the code that starts an IPS session probably sets it on each configuration itself. I leave it alone and say so in its comment, so that nobody assumes it travels with the folder.

The documentation has to change along with the behaviour. The class comment should point to the new operation, folderUid should say how later documents join the folder, and biometricConsent should finally explain that null means no answer has been recorded. The constructor signature and its defaults stay the same, so existing calls are unaffected. One point still has to be checked: the class is Serializable, and without a declared serialVersionUID a new public method changes the default identifier. That matters only if serialized instances are kept across app versions.

A test should pin down that the folder and a missing consent are taken over, and that an explicit false survives a previous true. It should also confirm that the CIS type, the reference flag, manual analysis and isIpsSession keep their values. For the two rejected cases it should assert the exception and then that folderUid and biometricConsent are unchanged. Finally, it should check that the returned object is the receiver itself and that the previous configuration is not modified.

@@ -5,6 +5,11 @@
 import java.io.Serializable
 
 /**
+ * Online options of a capture session.
+ *
+ * When several documents belong to the same CIS folder, each one has its own configuration. Call
+ * [continueFolderOf] on the configuration of a later document to put it in the folder of an earlier one.
+ *
  * Equality is written by hand so that isIpsSession, set outside the constructor, is compared too.
  */
 class OnlineConfig(
@@ -19,9 +24,14 @@
     var cisType: CISType? = null,
     /**
      * The CIS folder of this session.
+     * A later document can join the folder of an earlier one with [continueFolderOf].
      */
     var folderUid: String? = null,
 
+    /**
+     * The answer of the end user to the biometric consent request: true if given, false if refused.
+     * Null means that no answer is recorded here, in which case [continueFolderOf] takes over the previous one.
+     */
     var biometricConsent: Boolean? = null,
 
     /**
@@ -30,7 +40,7 @@
     var enableManualAnalysis: Boolean = false
 
 ) : Serializable {
-    //Not part of the constructor
+    //Not part of the constructor, and not taken over by continueFolderOf
     internal var isIpsSession: Boolean = false
 
     override fun equals(other: Any?): Boolean {
@@ -67,4 +77,31 @@
             "enableManualAnalysis=$enableManualAnalysis, biometricConsent=$biometricConsent)"
     }
 
+    /**
+     * Puts this session in the CIS folder of a previous one.
+     *
+     * The folder is taken from [previous], and so is the biometric consent if this configuration has none.
+     * All other options describe the document itself and keep their current values.
+     *
+     * @param previous the configuration of an earlier document, which must have a folder
+     * @return this configuration
+     * @throws IllegalArgumentException if [previous] has no folder, or if this configuration
+     * already has a different one; nothing is changed in that case
+     */
+    fun continueFolderOf(previous: OnlineConfig): OnlineConfig {
+        val previousFolderUid = requireNotNull(previous.folderUid) {
+            "The previous configuration has no folderUid to continue"
+        }
+        require(folderUid == null || folderUid == previousFolderUid) {
+            "This configuration already has a different folderUid"
+        }
+
+        folderUid = previousFolderUid
+        // An explicit answer, even a refusal, wins over the previous one.
+        if (biometricConsent == null) {
+            biometricConsent = previous.biometricConsent
+        }
+        return this
+    }
+
 }
